The four section tabs on the qualification-ecosystem screen only change their highlight when one of them is tapped. When the user drags the content by hand, the highlighted tab stays on whatever was tapped last, so it can point at a section that is no longer on screen. The highlight should follow the scroll position: whichever section's start has been scrolled past should be the highlighted tab. At the very bottom of the content the last tab should be highlighted, even if its start cannot be reached. Tapping a tab should keep collapsing the header and scrolling as it does now.

Today the tab highlight is driven only by `onClick`. Each of the four cases sets white text and the `ic_zizhishengtai_title_bg` drawable on the tapped label and resets the other three to `colorFontMainTitle` on white. It then collapses the app bar with `removeToTop(0)` and `removeToTop(162)` and smooth-scrolls `scroll` to 0, 250, 580 or 800 dp. Nothing listens to the `NestedScrollView` itself. A drag therefore never touches the labels, and after any manual scroll the selected label describes where the user last jumped, not where they are.

The section starts are already encoded in the click handler as the fixed dp targets 0, 250, 580 and 800. I can use the same numbers to answer the reverse question: given a `scrollY`, which section is the user in? I will pull them into one array, `TAB_OFFSETS_DP`. The click handler and the scroll listener then read the same table, and a tab can never scroll to one place while the listener treats another place as its start.

The styling is copied four times with only the selected position changing. Before a second caller needs it, I will move it into a `selectTab(int index)` helper. The helper loops over the four labels and gives the one at `index` the highlight look and the rest the plain look, using exactly the colours and drawable the switch uses now. `onClick` shrinks to mapping the view id to an index, calling `selectTab`, doing the same two `removeToTop` calls, and scrolling to `ConvertUtil.dip2px(mContext, TAB_OFFSETS_DP[index])`. What a tap looks like and where it scrolls stays the same. The `default` branch returns, which matches the old switch doing nothing for an unknown id.

The scroll listener fires on every pixel of movement, so re-applying four colours and backgrounds each time would be wasteful. I will keep the current selection in `mSelectedTab` and let `selectTab` return early when the index has not changed. It starts at -1 so the first real selection always applies its styles. I do not rely on what the layout XML gives the labels initially; the first scroll or tap sets them explicitly. A repeated tap on the already selected tab now skips restyling. It still collapses the header and scrolls, so visually nothing differs from today.

For mapping a position to a tab, `tabIndexForScroll(int scrollY)` walks the offsets from the second entry on. It keeps the last index whose start, converted with `dip2px`, is at or below `scrollY`. The comparison is `>=`, so landing exactly on a section start selects that section, which is what a tap on that tab produces. For example, on a screen where `dip2px` doubles the value, a drag to a `scrollY` of 600 px stays below 580 dp (1160 px) but is past 250 dp (500 px). Today the highlight stays on whichever tab was tapped last, say the first. With the listener it moves to the second tab.

The bottom of the content needs a special case. If the scroll range is shorter than 800 dp, tapping the fourth tab stops at the bottom before reaching that offset. The listener would then see a `scrollY` below the fourth start and move the highlight back to the third tab right after the user tapped the fourth. To avoid that, when `scrollY` is positive and `scroll.canScrollVertically(1)` is false, the content is at its end and the last tab is selected. The `scrollY > 0` part matters: content that does not scroll at all also reports that it cannot scroll down, and at position zero the first tab is the right answer.

The listener goes into `findAndSetVew`, next to the other view setup, as a `NestedScrollView.OnScrollChangeListener`. That type is nested in a class the file already imports, so no new import is needed. It only calls `selectTab(tabIndexForScroll(scrollY))`. By then ButterKnife has bound `scroll` and the labels in `onCreate`, since the click handler and the banner setup already depend on those fields.

I considered pausing the listener during the programmatic `smoothScrollTo` so a tap would not pass through intermediate highlights. `NestedScrollView` gives no callback when a smooth scroll ends, so the flag would need a timer or a guess. It could also stay stuck if the user grabbed the content mid-animation. Letting the listener run means tapping the fourth tab from the top briefly lights the second and third on the way down and settles on the fourth. That matches the content passing under the bar, and I find it acceptable.

The app bar collapse in `removeToTop` is independent of this. It changes the `AppBarLayout.Behavior` offset, not the scroll view's `scrollY`, so the thresholds stay in the scroll view's own coordinates just as the existing targets are. If nested scrolling collapses the bar during a drag, `scrollY` probably only starts to grow once the bar is collapsed. In that case the first section stays highlighted a little longer, which is still correct.

Comments need updating in three places. The class header says the tabs jump the scroll view to fixed positions, and it should also say the highlight follows scrolling. The Javadoc on `onClick` describes per-case styling, which now lives in `selectTab`, so that description moves there. The inline comment listing the dp targets 0, 250, 580 and 800 belongs beside the new array, since the click handler no longer spells them out.

Nothing a caller sees changes. The activity is still started by class from the profile fragment. The generated view binding still calls `onClick(View)` with the same ids, and `onClick` keeps its signature and annotation. The submit form, `mParamUs` and `addContactUs` are untouched.

A test should pin down several cases. A `scrollY` just below a converted threshold keeps the previous tab, and one exactly on it selects the new tab. A positive `scrollY` at the bottom of short content selects the fourth tab, while zero selects the first. A tap still ends with the tapped label highlighted and the other three plain, and with the same scroll target as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the qualification-ecosystem screen: a swipeable banner of four local images, four tab
- * labels that jump the scroll view to fixed positions, and a contact form that sends a request.
+ * labels that jump the scroll view to fixed positions and whose highlight follows manual
+ * scrolling, and a contact form that sends a request.
  * The Dagger component is built in initData, which puts the presenter into mPresenter, so the
  * submit handler relies on initData having run first. A submit validates the three inputs, fills
  * the reused mParamUs and passes it to mPresenter.addContactUs. When the addContactUs view
@@ -94,6 +95,17 @@
      */
     private ContactUsParam mParamUs;
 
+    /**
+     * Start of each tab's section in the scroll view, in dp, in tab order; tapping a tab scrolls
+     * to its entry and scrolling past an entry highlights that tab.
+     */
+    private static final int[] TAB_OFFSETS_DP = {0, 250, 580, 800};
+
+    /**
+     * Index of the tab currently styled as selected, or -1 before the first selection.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,15 @@
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.colorMain));
         banner.setIndicatorNormalColor(getResources().getColor(R.color.colorFontDefault));
 
+        // Keeps the tab highlight in step with the section under the tabs while the user drags
+        // the content by hand.
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                selectTab(tabIndexForScroll(scrollY));
+            }
+        });
+
         mParamUs = new ContactUsParam();
 
         tvSubmit.setText("提交申请");
@@ -200,73 +221,55 @@
     }
 
     /**
-     * Each case gives the tapped label white text on the highlight drawable and resets the other
-     * three to the title color on white, so exactly one label looks selected.
+     * Highlights the tapped label, then collapses the header and smooth-scrolls to that tab's
+     * section start from TAB_OFFSETS_DP, converted with ConvertUtil.dip2px.
      */
     @OnClick({R.id.tv_item_01, R.id.tv_item_02, R.id.tv_item_03, R.id.tv_item_04})
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.tv_item_01:
-                tvItem01.setTextColor(getResources().getColor(R.color.white));
-                tvItem02.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem03.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem04.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-
-                tvItem01.setBackground(getResources().getDrawable(R.drawable.ic_zizhishengtai_title_bg));
-                tvItem02.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem03.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem04.setBackgroundColor(getResources().getColor(R.color.white));
-
-                // Collapses the app bar by at least 162 dp before scrolling, so the scroll target
-                // lines up beneath a shrunk header.
-                removeToTop(0);
-                removeToTop(162);
-                scroll.smoothScrollTo(0, 0);
+                index = 0;
                 break;
             case R.id.tv_item_02:
-                tvItem01.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem02.setTextColor(getResources().getColor(R.color.white));
-                tvItem03.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem04.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-
-                tvItem01.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem02.setBackground(getResources().getDrawable(R.drawable.ic_zizhishengtai_title_bg));
-                tvItem03.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem04.setBackgroundColor(getResources().getColor(R.color.white));
-                removeToTop(0);
-                removeToTop(162);
-                // Scroll targets are fixed dp offsets converted with ConvertUtil.dip2px: 0, 250,
-                // 580 and 800 for the four tabs.
-                scroll.smoothScrollTo(0, ConvertUtil.dip2px(mContext, 250));
+                index = 1;
                 break;
             case R.id.tv_item_03:
-                tvItem01.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem02.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem03.setTextColor(getResources().getColor(R.color.white));
-                tvItem04.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-
-                tvItem01.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem02.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem03.setBackground(getResources().getDrawable(R.drawable.ic_zizhishengtai_title_bg));
-                tvItem04.setBackgroundColor(getResources().getColor(R.color.white));
-                removeToTop(0);
-                removeToTop(162);
-                scroll.smoothScrollTo(0, ConvertUtil.dip2px(mContext, 580));
+                index = 2;
                 break;
             case R.id.tv_item_04:
-                tvItem01.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem02.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem03.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
-                tvItem04.setTextColor(getResources().getColor(R.color.white));
-
-                tvItem01.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem02.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem03.setBackgroundColor(getResources().getColor(R.color.white));
-                tvItem04.setBackground(getResources().getDrawable(R.drawable.ic_zizhishengtai_title_bg));
-                removeToTop(0);
-                removeToTop(162);
-                scroll.smoothScrollTo(0, ConvertUtil.dip2px(mContext, 800));
+                index = 3;
                 break;
+            default:
+                return;
+        }
+        selectTab(index);
+        // Collapses the app bar by at least 162 dp before scrolling, so the scroll target
+        // lines up beneath a shrunk header.
+        removeToTop(0);
+        removeToTop(162);
+        scroll.smoothScrollTo(0, ConvertUtil.dip2px(mContext, TAB_OFFSETS_DP[index]));
+    }
+
+    /**
+     * Gives the label at index white text on the highlight drawable and resets the other three to
+     * the title color on white, so exactly one label looks selected. Does nothing if that label is
+     * already the selected one, so it is cheap to call on every scroll step.
+     */
+    private void selectTab(int index) {
+        if (index == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = index;
+        TextView[] tabs = {tvItem01, tvItem02, tvItem03, tvItem04};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.ic_zizhishengtai_title_bg));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.colorFontMainTitle));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -291,6 +294,24 @@
     }
 
     /**
+     * Returns the tab whose section start, converted with ConvertUtil.dip2px, is the last one at
+     * or above scrollY. Once the content is scrolled to its very end the last tab is returned,
+     * because a short last section may never reach its own start offset.
+     */
+    private int tabIndexForScroll(int scrollY) {
+        if (scrollY > 0 && !scroll.canScrollVertically(1)) {
+            return TAB_OFFSETS_DP.length - 1;
+        }
+        int index = 0;
+        for (int i = 1; i < TAB_OFFSETS_DP.length; i++) {
+            if (scrollY >= ConvertUtil.dip2px(mContext, TAB_OFFSETS_DP[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Banner adapter whose data items are drawable resource ids; the banner asks it for holders
      * and then binds each page's id.
      */
